The passive-slot procedure for the armory table breaks when the open menu has no entry at index 0 or 1 in its slot map. The slot lookup returns null, getItem() is called on it, and the exception is thrown inside queued server work instead of being a quiet no-op. The helper's own documentation admits that a missing slot throws, and the file header says the menu "must" have both entries. A missing slot should count as an empty slot. The procedure should then write nothing and keep the existing passiveStat1 value. Every normal blueprint mapping should stay exactly as it is.

The procedure queues one tick of work. Inside it, getAmountInGUISlot must report a non-empty slot 0. An else-if chain then compares slot 1's item with sixteen blueprint items and writes the matching name under passiveStat1 on slot 0's custom data. Every slot read, the guard included, comes from `_menu.getSlots().get(n)`, and getItem() is called straight on the result. When the map has no such key, get returns null and the call throws.

The code's own comments already describe this weakness. The javadoc on getAmountInGUISlot says that an sltid missing from the slot map gives a null slot and that getItem() then throws. The comment inside it notes that the null check only covers a null stack and not a missing slot. The file header turns the weakness into a precondition: "the open menu must have entries for both". Nothing enforces that precondition. The work also runs a tick later, when the player's containerMenu can already be a different MenuAccessor menu with a different slot layout. The instanceof test accepts any MenuAccessor, not only the armory table, so such a menu still passes.

Failing inside queued server work is the worst place to fail. The exception surfaces far from the caller, and the procedure gains nothing by failing. A missing slot carries the same meaning as an empty slot, or as the player having left the menu, and both of those are already handled by falling back to ItemStack.EMPTY. The wanted outcome is that a missing slot takes the same fallback.

I want one lookup that every read goes through. It returns the slot's stack, or ItemStack.EMPTY for a non-player, for another menu type, for a missing slot entry, or for a null stack. getAmountInGUISlot then reduces to the count of that stack. ItemStack.EMPTY has a count of 0, and for a real stack the old code also returned getCount(), so the guard gives the same numbers as before in every case it already handled. The only new outcome is 0 instead of an exception when slot 0 is missing. Holding the Slot in a local needs an import of the Slot class. The slot map probably has the type Map<Integer, Slot>, which is how these menu accessors are usually declared, and that still has to be checked.

The chain itself has thirty-two inline ternaries, two per branch: one reads slot 1 for the comparison and one reads slot 0 for the write. Each of them repeats the raw `get(n).getItem()`. I considered leaving them as they are and only adding an up-front check that both slots exist. That would make them safe in practice, because the menu cannot change in the middle of the lambda. But the safety of thirty-two separate lookups would then rest on a check several screens away, and anyone who adds a seventeenth blueprint by copying a branch would copy the unsafe read with it. Routing every read through the same tolerant lookup removes the hazard where it sits.

Once the lookup exists, calling it thirty-two times is pointless. Slot 1's Item is read once into a local named blueprint and slot 0's stack once into a local named target. Each condition becomes `blueprint == PlasmaTechModItems.X.get()` and each write passes target to CustomData.update. The lambda runs synchronously within one tick, so a single read gives the same result the repeated reads gave. The old chain re-read slot 1 in every branch only because each branch was written out as a self-contained copy. Item is the type of the comparison local, so it needs an import too.

I also considered wrapping the whole lambda in a try/catch for NullPointerException. That would hide the symptom, and it would also swallow real mistakes elsewhere in the chain, such as a blueprint registry entry that is not yet bound. Treating a missing slot as an empty stack is narrower and matches what the code already does for a non-player or a foreign menu.

For the guard, a missing slot 0 now yields a count of 0. The if is skipped and no tag is written, so the earlier passiveStat1 value stays, exactly as for an empty slot 0. For the chain, a missing slot 1 yields ItemStack.EMPTY, whose item is air. Air is none of the sixteen blueprints, so no branch runs and slot 0 keeps its value, the same outcome as an empty slot 1. The write target deserves a thought. If target could be EMPTY, CustomData.update would be writing to the shared empty stack. target is only read after the guard has confirmed a positive count in slot 0, so it is always the real stack there.

Two examples show the difference. First, a menu whose slot map has index 0 holding a sword but no index 1. Today the guard returns the sword's count, 1, and the first condition calls getItem() on the null from `get(1)` and throws, so nothing is written. With the tolerant lookup, blueprint is air, no branch matches, no exception occurs, and the sword's passiveStat1 is left as it was. Second, the normal case: a sword in slot 0 and SPEED_II_BLUEPRINT in slot 1. Today the chain fails every test up to the Speed II branch and writes "Speed II". With the locals it runs the same comparisons in the same order and writes the same "Speed II".

The order of the branches and every written value stay the same, including "Satiation" for the saturation blueprint, as does the key passiveStat1. Saved items and anything that reads passiveStat1 are unaffected. The armory table menu calls execute with the world and the entity. Its slot map probably has both indices, so it behaves exactly as today. The change only matters when some other layout or a changed menu reaches the queued work.

Several comments become false and need mending. The header's "must have entries for both" becomes a description of the tolerant read. The guard comment gains the missing-slot case. The comment that says each branch re-reads slot 1 now describes the single read and adds a menu without slot 1 to the list of things that yield ItemStack.EMPTY. The note before the last write, about slot 0 keeping its value when nothing matches, gains the same case. The javadoc on getAmountInGUISlot no longer claims that it throws, and the inner comment about the lookup running before the null check goes with the code it described.

The Haste II comment and the comment on CustomData.update stay true. CustomData.update still takes slot 0's component, applies putString to a copy and stores it back on that stack, which is now simply named target. The comment in execute about the slots being read when the queued work runs also still holds, because both locals are read inside the lambda.

A test should build a player whose containerMenu is a MenuAccessor with a slot map missing index 1 and a filled slot 0, run the queued work, and assert that no exception escapes and that passiveStat1 is unchanged. A second case drops index 0 and asserts the same. A parameterized case should place each of the sixteen blueprints in slot 1 and assert the exact string written, so that the move to locals is proven not to have changed any mapping. Another case should pair HASTE_II_BLUEPRINT with the expectation "Haste II" rather than "Haste". A last case with a non-player entity should confirm that nothing is written.

@@ -3,8 +3,9 @@
  * effect name as the "passiveStat1" string in the custom data of the stack in the first slot.
  * execute hands the work to PlasmaTechMod.queueServerWork. The queued lambda first uses
  * getAmountInGUISlot to require a non-empty slot 0, then walks an else-if chain that compares slot
- * 1's item with sixteen blueprint items. Both slots are read through the same MenuAccessor slot
- * map at indices 0 and 1, so the open menu must have entries for both.
+ * 1's item with sixteen blueprint items. Both slots are read through one lookup in the MenuAccessor
+ * slot map that treats a missing index 0 or 1 as an empty stack, so a menu without those entries
+ * leaves the tag untouched instead of throwing.
  */
 package net.mcreator.plasma_tech.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,18 +32,21 @@
 		// The slots are read inside the lambda, when the queued work runs. They therefore reflect
 		// the menu contents at that point, not at the moment execute is called.
 		PlasmaTechMod.queueServerWork(1, () -> {
-			// Guard: slot 0 must hold at least one item. If slot 0 is empty, or the player is no
-			// longer in a MenuAccessor menu, the count is 0 and no tag is written, so any earlier
-			// passiveStat1 value stays in place.
+			// Guard: slot 0 must hold at least one item. If slot 0 is empty, is missing from the
+			// menu's slot map, or the player is no longer in a MenuAccessor menu, the count is 0
+			// and no tag is written, so any earlier passiveStat1 value stays in place.
 			if (getAmountInGUISlot(entity, 0) > 0) {
-				// Each branch re-reads slot 1 and compares its Item by identity with one
-				// registered blueprint. A non-player or another menu type yields ItemStack.EMPTY,
-				// whose item matches none of them. The first match wins and the rest are skipped.
+				// The guard above ensures that target is the real stack in slot 0, so every
+				// branch writes to that stack.
+				ItemStack target = getItemInGUISlot(entity, 0);
+				// Slot 1's Item is read once and compared by identity with one registered
+				// blueprint per branch. A non-player, another menu type or a menu without slot 1
+				// yields ItemStack.EMPTY, whose item matches none of them. The first match wins
+				// and the rest are skipped.
 				// Example: with HASTE_II_BLUEPRINT in slot 1, the HASTE_BLUEPRINT test fails
 				// because they are distinct items, and the chain stops at the Haste II branch.
-				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.SATURATION_BLUEPRINT.get()) {
+				Item blueprint = getItemInGUISlot(entity, 1).getItem();
+				if (blueprint == PlasmaTechModItems.SATURATION_BLUEPRINT.get()) {
 					// Every branch writes this same key and only the value differs. A later
 					// blueprint change overwrites the earlier name, for example "Speed" becomes
 					// "Speed II".
@@ -49,149 +55,71 @@
 					// CustomData.update takes slot 0's CUSTOM_DATA component, applies putString to
 					// a copy of its tag and stores the result back on that stack. The name then
 					// stays on the item's data after it leaves the menu.
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.FIRE_RESISTANCE_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.FIRE_RESISTANCE_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Fire Resistance";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.HASTE_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.HASTE_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Haste";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.JUMP_BOOST_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.JUMP_BOOST_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Jump Boost";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.NIGHT_VISION_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.NIGHT_VISION_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Night Vision";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.RESISTANCE_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.RESISTANCE_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Resistance";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.SPEED_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.SPEED_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Speed";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.STRENGTH_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.STRENGTH_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Strength";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.WATER_BREATHING_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.WATER_BREATHING_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Water Breathing";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.POISON_RESISTANCE_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.POISON_RESISTANCE_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Poison Resistance";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.WITHER_RESISTANCE_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.WITHER_RESISTANCE_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Wither Resistance";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.HASTE_II_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.HASTE_II_BLUEPRINT.get()) {
 					// Tier II blueprints have their own branches and values, so "Haste II" and
 					// "Haste" are separate strings to anything that reads passiveStat1.
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Haste II";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.JUMP_BOOST_II_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.JUMP_BOOST_II_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Jump Boost II";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.RESISTANCE_II_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.RESISTANCE_II_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Resistance II";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.SPEED_II_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.SPEED_II_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Speed II";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == PlasmaTechModItems.STRENGTH_II_BLUEPRINT.get()) {
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
+				} else if (blueprint == PlasmaTechModItems.STRENGTH_II_BLUEPRINT.get()) {
 					final String _tagName = "passiveStat1";
 					final String _tagValue = "Strength II";
-					// If slot 1 is empty or holds none of the sixteen blueprints, no branch runs
-					// and slot 0 keeps its previous passiveStat1 value.
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY), tag -> tag.putString(_tagName, _tagValue));
+					// If slot 1 is empty, is missing from the menu, or holds none of the sixteen
+					// blueprints, no branch runs and slot 0 keeps its previous passiveStat1 value.
+					CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString(_tagName, _tagValue));
 				}
 			}
 		});
@@ -199,17 +127,27 @@
 
 	/**
 	 * Returns the stack size in the given slot of the player's open MenuAccessor menu. It returns
-	 * 0 for a non-player, for another menu type, or when the slot's stack is null. An sltid
-	 * missing from the menu's slot map gives a null slot, and getItem() then throws.
+	 * 0 for a non-player, for another menu type, for an sltid missing from the menu's slot map, or
+	 * when the slot's stack is null.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
+		return getItemInGUISlot(entity, sltid).getCount();
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu. It returns
+	 * ItemStack.EMPTY for a non-player, for another menu type, for an sltid missing from the
+	 * menu's slot map, or when the slot's stack is null, so a missing slot never throws.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof PlasmaTechModMenus.MenuAccessor _menu) {
-			// The slot lookup runs before the null check, so that check only covers a null stack
-			// and not a missing slot.
-			ItemStack stack = _menu.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
+			Slot slot = _menu.getSlots().get(sltid);
+			if (slot != null) {
+				ItemStack stack = slot.getItem();
+				if (stack != null)
+					return stack;
+			}
 		}
-		return 0;
+		return ItemStack.EMPTY;
 	}
 }
